The upload animation only moves on to the plane when the first picture's flight ends. If no picture is set, for example when the selection is empty, nothing flies. The page then sits on a blank background with no plane, no uploading text and no cancel button, and onUploadBegin is never reported. The view's own comments admit this.

The plane should start whenever the pictures are done flying: as soon as the last flying picture lands, or straight away if there is nothing to fly. onUploadBegin should be reported exactly once in every case.

Today the hand-off from the picture flights to the plane sits in one place: the listener attached only to animSet1 in initImagePathAnim. When that set ends, it hides flayout. If animState is still ANIM_START, it calls startFormationPlaneAnim and reports onUploadBegin. The other three sets have no listener at all. The design assumes IMAGE1 always flies and that all four sets finish together, because they share IMAGE_ANIM_DURATION.

The assumption fails in one clear case. UPLOAD_IMAGES.startAnim skips a constant whose path is empty, so with no paths at all no set starts and the animSet1 listener never fires. startUploadAnim has already shown flayout and faded the view in. The user sees the background and the title bar and nothing else. The cancel button only appears once the loading clip starts, so only the back button remains. The activity feeds the view its chosen image list, and nothing here stops that list from being empty. A second, weaker case is a constant that has a path but no set bound to it. The view's detach handling can leave such a constant, and if that constant is IMAGE1, the plane again never starts.

I want the landing step to depend on what actually flies rather than on one particular constant. The approach I'm taking is a countdown. Before any set starts, startUploadAnim counts the constants that will really animate and stores the count in a new field, pendingImageAnimCount. One shared listener, imageLandAnimListener, is attached to all four sets. Each end lowers the count, and only when it reaches zero does the listener hide flayout and hand over to the plane. If the count is zero from the start, startUploadAnim hides flayout and hands over at once. The hand-over itself moves into a small helper, onImagesLanded. It keeps the existing animState check, starts the formation clip and reports onUploadBegin, so both paths behave the same.

I considered two alternatives and rejected both. One is to keep the animSet1 listener and simply start the plane directly when no path is set. That fixes the empty case but still ties the whole flow to IMAGE1. The other is to attach the old listener to every set. That would start the formation clip and report onUploadBegin up to four times. The countdown keeps one report per run and does not care which pictures fly.

To count correctly, the view needs to know ahead of time whether a constant will start its set. That decision lives in the enum: startAnim starts a set only when the path is non-empty and the set is non-null. I'm adding a canAnimate method to UPLOAD_IMAGES that returns exactly that condition, so the count and startAnim cannot disagree. I count before starting any set on purpose. If animations are scaled to zero, an animator could finish very early, and a count built while sets are starting could reach zero too soon. The startAnim loop stays as it is in the branch that has pictures, including its habit of showing a view whose path is set even when its set is missing.

Cancellation needs care, because AnimatorSet.cancel also delivers onAnimationEnd. In displayFailedPage the state becomes ANIM_STOP before restoreAnimState cancels the sets. Each cancel lowers the count, and the last one reaches onImagesLanded, whose state check stops the plane from starting, as the old check did. The shared onAnimationCancel still hides flayout. When restoreAnimState(false) is called while the state is still ANIM_START, the old code started the plane on animSet1's cancel. The new code does the same once the last cancelled set reports in. Cancelling drains the counter to zero on its own. The decrement also refuses to go below zero, so a stray end cannot push it negative.

The comments have to follow. The file header says IMAGE1's end hands control to the formation clip. The javadoc on startUploadAnim says a missing IMAGE1 path means the plane never starts. The comment above animSet1's listener says only the first set has one. I'm rewriting all three to describe the countdown. The old comment about why the state check is needed moves into the shared listener, where the cancel case is now handled.

Take an empty image list. Today startUploadAnim sets ANIM_START, shows flayout, starts no set and fades the view in, and nothing further happens. With the change, pendingImageAnimCount is 0. flayout is hidden, onImagesLanded starts the formation clip and reports onUploadBegin, and the fade-in still runs. From there the formation end listener goes to loading or fly-away as usual.

Now take three paths. Today IMAGE1 to IMAGE3 fly for 700 ms and animSet1's end alone triggers the plane. With the change the count starts at 3 and each end lowers it to 2, then 1, then 0. The plane starts on the last of the three ends, which lands at the same moment since the durations match. onUploadBegin is still reported once.

A test should pin down four things. onUploadBegin fires exactly once for one, two, three and four paths. It fires immediately, with the formation view visible, for an empty list. It never fires when displayFailedPage runs mid-flight. After a failure and a retry, a fresh startUploadAnim counts again from the current paths rather than from whatever the previous run left behind.

@@ -2,7 +2,8 @@
  * Plays the animation shown while pictures are sent. Up to four thumbnails fly along curves into
  * one spot, then a Lottie plane forms, loops while waiting and flies away, and a retry page
  * appears on failure. startUploadAnim fades the view in and starts the per-picture AnimatorSets;
- * the end of IMAGE1's set hands control to the formation clip, and each Lottie end listener then
+ * the landing of the last flying picture (or, with no pictures, the start itself) hands control to
+ * the formation clip, and each Lottie end listener then
  * picks the next clip. Two EventBus events drive the rest: a batch-complete order sets
  * isFinishUpload and lets the loading loop end, and a failure event stops everything and shows the
  * retry page. animState gates every step, and the pictures, their paths and their sets are held on
@@ -137,6 +138,12 @@
      */
     private boolean isFinishUpload;
 
+    /**
+     * Number of picture flights of the current run that have not ended yet; set by startUploadAnim
+     * before any set starts, and counted down by imageLandAnimListener.
+     */
+    private int pendingImageAnimCount;
+
     private UploadAnimlistener uploadAnimlistener;
 
     public ImageUploadAnimView(Context context) {
@@ -254,17 +261,29 @@
     }
 
     /**
-     * Call setImagePath first: a picture without a path neither shows nor flies, and if IMAGE1 has
-     * none, animSet1 never runs, so its end listener never starts the plane clips or calls
-     * onUploadBegin.
+     * Call setImagePath first: a picture without a path neither shows nor flies. The plane clips
+     * start and onUploadBegin is reported once the last flying picture lands; with no picture to
+     * fly, they start right away.
      */
     public void startUploadAnim() {
         //打开页面则进行飞机拼合动画
         animState = ANIM_STATE.ANIM_START;
         hideUploadFailedPage();
-        flayout.setVisibility(View.VISIBLE);
+        // Counted before any set starts, so an end callback never sees a partial count.
+        pendingImageAnimCount = 0;
         for (UPLOAD_IMAGES uploadImages : UPLOAD_IMAGES.values()) {
-            uploadImages.startAnim();
+            if (uploadImages.canAnimate()) {
+                pendingImageAnimCount++;
+            }
+        }
+        if (pendingImageAnimCount == 0) {
+            flayout.setVisibility(View.GONE);
+            onImagesLanded();
+        } else {
+            flayout.setVisibility(View.VISIBLE);
+            for (UPLOAD_IMAGES uploadImages : UPLOAD_IMAGES.values()) {
+                uploadImages.startAnim();
+            }
         }
         // The fade-in runs alongside the picture flights rather than before them.
         startBgAnim();
@@ -435,38 +454,9 @@
         // The set's 700 ms duration overrides the durations of all four child animators.
         animSet1.playTogether(scalex, scaley, alpha, traslateAnimator);
         animSet1.setDuration(IMAGE_ANIM_DURATION);
-        // Only the first picture's set has a listener; all four start together with the same
-        // duration, so its end stands for the end of the whole flight.
-        animSet1.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                //隐藏图片页面,并开始飞机拼合动画
-                flayout.setVisibility(GONE);
-                // AnimatorSet.cancel also delivers onAnimationEnd, so without this check a cancel
-                // during displayFailedPage would still start the plane and report onUploadBegin.
-                if (animState.equals(ANIM_STATE.ANIM_START)) {
-                    startFormationPlaneAnim();
-                    if (null != uploadAnimlistener) {
-                        uploadAnimlistener.onUploadBegin();
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                flayout.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        // Every set shares one listener that counts the flights down, so the plane starts when
+        // the last picture lands, whichever pictures are flying.
+        animSet1.addListener(imageLandAnimListener);
 
         // Stored on the constant, whose startAnim and cancelAnim are what run or stop this set.
         uploadImages[0].setAnimSet(animSet1);
@@ -510,6 +500,7 @@
 
         animSet2.playTogether(scalex, scaley, alpha, traslateAnimator);
         animSet2.setDuration(IMAGE_ANIM_DURATION);
+        animSet2.addListener(imageLandAnimListener);
 
         uploadImages[1].setAnimSet(animSet2);
 
@@ -552,6 +543,7 @@
 
         animSet3.playTogether(scalex, scaley, alpha, traslateAnimator);
         animSet3.setDuration(IMAGE_ANIM_DURATION);
+        animSet3.addListener(imageLandAnimListener);
 
         uploadImages[2].setAnimSet(animSet3);
 
@@ -594,6 +586,7 @@
 
         animSet4.playTogether(scalex, scaley, alpha, traslateAnimator);
         animSet4.setDuration(IMAGE_ANIM_DURATION);
+        animSet4.addListener(imageLandAnimListener);
 
         uploadImages[3].setAnimSet(animSet4);
 
@@ -837,6 +830,13 @@
         }
 
         /**
+         * True when startAnim would start this picture's set: it has a path and a set bound to it.
+         */
+        public boolean canAnimate() {
+            return !TextUtils.isEmpty(path) && null != animSet;
+        }
+
+        /**
          * A null or empty path skips the picture entirely, so its view keeps its current
          * visibility and does not fly.
          */
@@ -889,6 +889,55 @@
     public void setUploadAnimlistener(UploadAnimlistener uploadAnimlistener) {
         this.uploadAnimlistener = uploadAnimlistener;
     }
+
+    /**
+     * Hands over from the picture flights to the plane: starts formation and reports
+     * onUploadBegin, but only while the run has not been stopped.
+     */
+    private void onImagesLanded() {
+        if (animState.equals(ANIM_STATE.ANIM_START)) {
+            startFormationPlaneAnim();
+            if (null != uploadAnimlistener) {
+                uploadAnimlistener.onUploadBegin();
+            }
+        }
+    }
+
+    /**
+     * Shared by all four picture sets; only the end of the last pending flight moves on to the
+     * plane.
+     */
+    private Animator.AnimatorListener imageLandAnimListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animator) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // AnimatorSet.cancel also delivers onAnimationEnd, so a cancelled flight counts down
+            // too; the state check in onImagesLanded keeps a stopped run from starting the plane.
+            if (pendingImageAnimCount > 0) {
+                pendingImageAnimCount--;
+            }
+            if (pendingImageAnimCount > 0) {
+                return;
+            }
+            //隐藏图片页面,并开始飞机拼合动画
+            flayout.setVisibility(GONE);
+            onImagesLanded();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            flayout.setVisibility(GONE);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+
+        }
+    };
 
     /**
      * At the end of formation, goes to fly-away if the batch already completed; otherwise it
